The strobe thread can die while still claiming to be running. If anything goes wrong during a flash, such as the light controller throwing or a strobe theme colour that is not a number, the thread ends with a bare runtime exception. The runner still says it is running, so the service keeps treating it as live and its triggers go nowhere. An interrupted flash can also leave a light lit. A failed strobe should report that it stopped and keep the error so it can be looked at. A bad theme colour should give a message naming the entry, and a light should never stay lit.

Today `run()` loops while `running` is true, calling `flash()` and then waiting on the monitor. Its only handler is for `InterruptedException`, which sets `running` to false. Any unchecked exception thrown inside `flash()` leaves the loop and the thread. That could be a `ClassCastException` from a theme colour, something from `lights.setColor` or `lights.setState`, or a problem inside `delay()`. In that case `running` keeps its initial true. The service asks `isRunning()` before it calls `trigger()` and before it reacts to a theme change, so after such a failure it would keep notifying a monitor that nobody waits on. The strobe would look stuck rather than stopped.

The fix in `run()` is to set `running` to false in a `finally`, so every way out of the loop leaves `isRunning()` false. A runtime exception is caught and stored in a new volatile field. A small getter exposes it, so the service or a debugger can see why the strobe stopped instead of losing the cause. When the thread is interrupted, I restore the interrupt flag rather than swallowing it. The thread ends either way, and the flag is the honest signal to whatever owns it. I don't keep flashing after a failure. A broken light controller would fail on every flash, and a tight retry loop against the bridge is worse than stopping.

The theme colour branch casts each element of the raw `colors` list to `Number`. The list comes from the strobe theme, and the raw type means nothing checks its contents. A string such as "#FF0000" or a null entry surfaces today as a `ClassCastException` or a `NullPointerException`, with no hint of which entry is wrong. I pick the index first, then check the element with `instanceof Number`. If the check fails I throw an `IllegalStateException` whose message gives the index and the value. A null fails `instanceof`, so it reports as "null" rather than as a bare null pointer. The empty-list case still falls back to `Color.WHITE`, and the order of index selection stays as it is: random, or `colorIndex++` modulo the size.

The second weakness is at the end of `flash()`. The light is set to its flash colour, then `Thread.sleep(delay(100))`, then the light goes off or to dim violet. If the sleep is interrupted, the `InterruptedException` skips the restore and the last light stays at full brightness. Wrapping the sleep in try/finally and doing the restore in the finally keeps the existing black-light-or-off choice while making sure it happens. If the restore itself throws after an interrupt, that exception replaces the interrupt. That is acceptable, because the thread stops either way and the stored failure then describes the real problem with the light.

Consider a theme whose colours are the list ["#FF0000"], with the mode falling into the default branch. Today the first flash throws `ClassCastException`, the thread ends, and `isRunning()` still returns true. With the new lines, the flash throws `IllegalStateException` with "Strobe theme colour 0 is not a number: #FF0000" before any light is touched. `run()` stores it, `running` becomes false, and the getter returns it.

Now consider an interrupt during the flash sleep, which lasts 100 times the delay multiplier in milliseconds, halved with fast strobe and never under 10. Today the chosen light stays at brightness 254. With the change, the finally turns it off, or sets it to hue 49000 at brightness 30 if black light is on, before the thread exits.

The existing callers keep working unchanged. The constructors keep their signatures, `stop()` and `trigger()` are untouched, and `isRunning()` only differs after an abnormal exit, where the old answer was wrong. A failure that happens while `lights.setColor` is lighting the light is not covered by the finally, since the light was probably not lit. I leave that alone.

A test should check four things. After a run with a non-numeric theme colour, `isRunning()` is false and the stored failure carries the index and value in its message. An exception thrown by the light controller ends the loop with `running` false. Interrupting the thread during a flash still issues the off or black-light call for that light. A normal `stop()` leaves the failure null.

@@ -24,6 +24,7 @@
     private final boolean randomColors;
     private final Random random = new Random();
     private volatile boolean running = true;
+    private volatile RuntimeException failure;
     private int lightIndex;
     private int colorIndex;
     private int rainbowHue;
@@ -39,6 +40,11 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /** The error that stopped the strobe, or null if it stopped normally or is still running. */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     public synchronized void stop() {
@@ -61,6 +67,10 @@
                 }
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
             running = false;
         }
     }
@@ -95,15 +105,26 @@
                 lights.setState(light, BLACK_LIGHT_HUE, 254, 254, 0);
                 break;
             default:
-                int color = colors.isEmpty() ? Color.WHITE : ((Number) colors.get(randomColors ? random.nextInt(colors.size()) : colorIndex++ % colors.size())).intValue();
+                int color = Color.WHITE;
+                if (!colors.isEmpty()) {
+                    int index = randomColors ? random.nextInt(colors.size()) : colorIndex++ % colors.size();
+                    Object entry = colors.get(index);
+                    if (!(entry instanceof Number)) {
+                        throw new IllegalStateException("Strobe theme colour " + index + " is not a number: " + entry);
+                    }
+                    color = ((Number) entry).intValue();
+                }
                 lights.setColor(light, color, 254, 254, 0);
                 break;
         }
-        Thread.sleep(delay(100));
-        if (model.getUseBlackLight()) {
-            lights.setState(light, BLACK_LIGHT_HUE, 254, 30, 0);
-        } else {
-            lights.setOff(light, 0);
+        try {
+            Thread.sleep(delay(100));
+        } finally {
+            if (model.getUseBlackLight()) {
+                lights.setState(light, BLACK_LIGHT_HUE, 254, 30, 0);
+            } else {
+                lights.setOff(light, 0);
+            }
         }
     }
 }
